The consent gate only learns that some consent is needed. After a check, nothing tells it whether the terms, the privacy policy or both are the problem, or whether the account accepted an older version or never accepted one at all. A returning user whose terms have changed therefore cannot be told what is new. Please make the check report which of the two documents still need consent and, for each, whether it was never accepted or has since been updated. The report should be empty once consent is submitted successfully. The existing consent flags must keep their meaning.

The check already works out what the gate lacks and then discards it. It compares the accepted version with the current one for terms and for privacy, holds the results in termsOk and privacyOk, and folds them into needsConsent and accepted. As the check sets them, those two flags are exact opposites, so together they carry one bit. A reader of the state can tell that something is missing, but not which document it is. The second loss is in the comparison itself: a missing entry gives null, and null fails to match in the same way as an older version does.

Two accounts show the problem. Suppose the current versions are "3" for terms and "1" for privacy. The first account has accepted "2" and "1", so termsOk is false, privacyOk is true, needsConsent is true and accepted is false. The second account has accepted nothing, so both locals are false, yet needsConsent and accepted come out the same as before. With the new code the first account yields a map holding only TERMS with UPDATED, and the second yields TERMS and PRIVACY, both with NEVER_ACCEPTED. The flags stay true and false in both cases.

I expose this as a second StateFlow, pending, beside state. Extra fields on ConsentUiState would be the other obvious home, but that type is probably declared in another file, and this change can stand without touching it. A separate flow also leaves existing collectors of state alone. The screen constructs the view model with Graph.repository and calls vm.agree(), and both of those keep working because neither the constructor nor the method signature changes.

A map from document to reason fits better than two more booleans per document. An absent key means that nothing is needed for that document, so no third "fine" reason is required. It also lets needsConsent and accepted be derived from whether the map is empty, so in check the flags and the details come from one comparison and cannot disagree. The enums are nested in the view model, which keeps general names such as Document out of the package.

The order of the tests in pendingReason matters. It tests equality first, then null, then falls through to UPDATED. If the current version were ever null as well, today's comparison would count as a match, and testing for null first would turn that into a demand for consent. The helper is generic, so it does not have to state the type of the version values. UPDATED strictly means "accepted, but different from the current version"; it makes no claim about which version is newer, because the present code only tests equality too.

With two flows, the order of writes deserves care. In check I set pending before state, so anyone who sees needsConsent turn true can already read the details. In agree I do the reverse: accepted becomes true first and pending is emptied afterwards, so the gate never appears unaccepted with an empty list. There is no suspension between the two writes in either place. Clearing the whole map is right because the request sends the terms and privacy versions together, so its success covers both documents.

Failures leave pending untouched. When either request in check fails, the else branch changes only loading and error, so needsConsent keeps its earlier value, and the details should stay consistent with it. Before any successful check the map is empty, which could be mistaken for "nothing to accept". The doc comment on pending says so, and a consumer should read it together with needsConsent. A failed submission also keeps the map, since the consent is still owed.

Tests should pin down four comparison cases: both versions match, only terms differ, only privacy is missing, and nothing is accepted. Each should assert the map and both flags. Two more should cover a successful agree emptying the map and a failed one keeping it. A failing check after a successful one should leave the previous map in place. The screen still has to use the new information in its wording, which is a separate step.

@@ -2,7 +2,8 @@
  * Drives a consent gate. check() loads the current legal versions and the versions the account has
  * accepted, then sets needsConsent and accepted. agree() sends back the LegalBundle that a
  * successful check() stored. Both methods write into one ConsentUiState flow, so agree() does
- * nothing until check() has succeeded.
+ * nothing until check() has succeeded. A second flow, pending, names the documents that still need
+ * consent and why: a successful check() fills it and a successful agree() empties it.
  */
 package com.garvolix.app.ui.screens
 
@@ -25,6 +26,18 @@
     private val _state = MutableStateFlow(ConsentUiState())
     val state: StateFlow<ConsentUiState> = _state.asStateFlow()
 
+    enum class Document { TERMS, PRIVACY }
+
+    enum class PendingReason { NEVER_ACCEPTED, UPDATED }
+
+    private val _pending = MutableStateFlow<Map<Document, PendingReason>>(emptyMap())
+
+    /**
+     * The documents that still need consent, each with its reason. Also empty before the first
+     * successful [check], so read it together with [ConsentUiState.needsConsent].
+     */
+    val pending: StateFlow<Map<Document, PendingReason>> = _pending.asStateFlow()
+
     fun check() = viewModelScope.launch {
         _state.update { it.copy(loading = true, error = null) }
         // The two requests run one after the other. Consent is fetched even when legal failed, and
@@ -34,17 +47,30 @@
         if (legal.isSuccess && consent.isSuccess) {
             val l = legal.getOrThrow()
             val c = consent.getOrThrow()
-            // A missing entry gives null, which fails to match a non-null current version, so
-            // needsConsent becomes true.
-            val termsOk = c.accepted["terms"]?.version == l.versions.terms
-            val privacyOk = c.accepted["privacy"]?.version == l.versions.privacy
+            // A missing entry gives null, which fails to match a non-null current version, so the
+            // document is pending and needsConsent becomes true.
+            val open = buildMap<Document, PendingReason> {
+                pendingReason(c.accepted["terms"]?.version, l.versions.terms)
+                    ?.let { put(Document.TERMS, it) }
+                pendingReason(c.accepted["privacy"]?.version, l.versions.privacy)
+                    ?.let { put(Document.PRIVACY, it) }
+            }
+            // Set before the state, so the details are there once needsConsent is true.
+            _pending.value = open
             _state.update {
-                it.copy(loading = false, legal = l, needsConsent = !(termsOk && privacyOk),
-                    accepted = termsOk && privacyOk)
+                it.copy(loading = false, legal = l, needsConsent = open.isNotEmpty(),
+                    accepted = open.isEmpty())
             }
         } else {
             _state.update { it.copy(loading = false, error = "网络不可用，暂时无法确认条款；请重试") }
         }
+    }
+
+    /** Why a document needs consent, or null when the accepted version is the current one. */
+    private fun <T> pendingReason(acceptedVersion: T?, currentVersion: T): PendingReason? = when {
+        acceptedVersion == currentVersion -> null
+        acceptedVersion == null -> PendingReason.NEVER_ACCEPTED
+        else -> PendingReason.UPDATED
     }
 
     fun agree() {
@@ -56,6 +82,7 @@
             repo.acceptLegal(l.versions.terms, l.versions.privacy, l.versions.ai)
                 .onSuccess {
                     _state.update { it.copy(submitting = false, accepted = true) }
+                    _pending.value = emptyMap()
                 }
                 .onFailure { e ->
                     _state.update {
